The test screen only ever shows the first six of the eleven sample image URLs it carries. The five rounded-corner views are loaded once at start-up and then ignore taps, so the remaining images never reach the screen and each corner style can only be judged against one picture. Tapping any of the five rounded views should swap in the next unused sample image while keeping that view's corner style, stepping through the list and wrapping back to the start. A short toast should say which image is now showing.

Right now testCode looks up six image views. It makes five GlideUtils.displayWithRound calls, each with radius 50 and a different CornerType: ALL, TOP, BOTTOM, LEFT and RIGHT. It also calls displayWithCircle for the sixth view. Those calls use imgs[0] to imgs[5]. The comment on imgs says outright that testCode reads only indices 0 to 5, yet the array holds eleven URLs, so rb7 to rb11 are dead weight. The only interaction on the screen is the click listener on imageView6, which deals with the separately cached image. The five rounded views have no listener at all.

The gap is real for a screen whose whole purpose is to exercise GlideUtils' rounding. A single picture per corner type is a weak test. Whether a top-only rounding looks right depends a lot on the image's content and aspect ratio, and five more URLs are already sitting there unused. Letting a tap on a rounded view bring in the next image makes those entries useful. The tester can then judge every corner type against several pictures without rebuilding the app.

The per-view difference is only the CornerType, and the radius is repeated as the literal 50 five times. To reload a view on tap with the same look, the tap handler needs both values. So I am pulling the radius into a ROUND_RADIUS constant and the five corner types, in view order, into a CORNER_TYPES array. The start-up loads and the tap reloads then share one source. This is not a general refactor. Without it, the click handler would have to repeat a sixth copy of 50 and a second list of corner types, and the two could drift apart.

With the views and corner types in parallel arrays, the five displayWithRound calls turn into a loop over a local ImageView array holding imageView1 to imageView5. Each pass loads imgs[i] with CORNER_TYPES[i] and attaches a click listener. The start-up result is exactly the same as today: view one gets rb1 with ALL corners, and so on to view five with rb5 and RIGHT. The loop only adds the listeners. The displayWithCircle call for imageView6 stays where it is, and imageView6 remains the only view kept as a field. Its comment, which says it is a field because the click listener loads into it after testCode returns, stays true. The new listeners capture their view and corner type as final locals instead. That is the same anonymous View.OnClickListener style the file already uses, and the final modifiers keep it compiling for older source levels.

I considered giving each rounded view its own cursor into imgs, for example view i stepping through i, i+5, i+10. That splits the eleven entries unevenly, and a tester could tap one view forever and never see some images. A single shared cursor is simpler and more useful. Whichever view is tapped receives the next image in the array, so any view can reach every image in the array.

The cursor lives in a field, nextImageIndex. It starts at 6 because indices 0 to 5 are already on screen after start-up, with 5 in the circular view. A small showNextImage method takes the tapped view and its corner type. It loads imgs[nextImageIndex] with ROUND_RADIUS and that corner type, shows a toast naming the image by its one-based position, and advances the cursor modulo imgs.length. Keeping this in a method avoids burying index arithmetic inside the anonymous class. It also gives the wrap-around one obvious home.

The toast follows the existing ones: ToastUtils.showToastPublic with a short Chinese message, matching "Glide缓存文件成功" and the rest. The new text is "显示第N张图片", where N is nextImageIndex + 1 read before the cursor advances. Without it, the tester has no easy way to tell which entry of imgs a view is showing, especially after the wrap.

Here is a concrete run. Under the present code, tapping imageView3 does nothing; it keeps showing rb3.jpg with BOTTOM corners. Under the new code, the first tap anywhere on the five rounded views, say imageView3, loads imgs[6], rb7.jpg, into imageView3 with BOTTOM corners and radius 50. It toasts "显示第7张图片" and leaves nextImageIndex at 7. Four further taps on any rounded views bring rb8 to rb11. The tap that loads imgs[10] sets the cursor to 11 % 11 = 0, so the sixth tap loads rb1.jpg again with the tapped view's own corner type.

For edge cases, the modulo keeps the index inside the array for any length. Nothing here assumes eleven entries beyond the starting value 6. That value matches the six images shown at start-up, and if the array ever shrank below seven entries the first tap would go out of range. The comment on nextImageIndex says why it is 6, so anyone trimming imgs knows to check it. Rapid taps simply queue successive Glide loads into the same view. The most recent request wins, which GlideUtils probably handles through Glide's usual per-target request replacement. The cached-image flow on imageView6 is untouched: it still uses imageCache with setCacheImageFile, hasCacheImageFile and the blur or plain display. Its comment about keeping that string identical across those calls still holds.

The mContext comment in onCreate says it is assigned before testCode because every GlideUtils call there takes it. That remains true, and the tap path also reads mContext, which is set long before any click can happen. The imgs comment does become false, since indices above 5 are now read on tap. I am rewriting it to say that testCode shows 0 to 5 at start-up and taps step through the rest, wrapping to index 0.

No new imports are needed. View, ImageView, GlideRoundTransformation, GlideUtils and ToastUtils are all already imported. The class name, the activity's layout and its lifecycle are unchanged, so Robolectric.setupActivity(AppTestActivity.class) in the existing test still builds the activity the same way and sees the same start-up state.

A test should pin down a few things. After setup, the five rounded views have click listeners, which they lack today. Performing a click on imageView1 should not throw. The toast text after the first click on any rounded view should be "显示第7张图片", and the sixth click should produce "显示第1张图片", confirming the wrap. Robolectric's ShadowToast can read the latest toast text, which avoids depending on real image loading. The imageView6 click behaviour should be covered separately as before, so the new listeners clearly have not replaced or altered it.

@@ -26,6 +26,23 @@
 
 public class AppTestActivity extends BaseActivity {
 
+    /**
+     * Corner radius shared by the five rounded views, both at start-up and when a tap swaps
+     * their image.
+     */
+    private static final int ROUND_RADIUS = 50;
+    /**
+     * Corner type of imageView1 to imageView5, in that order; a view keeps its type when a tap
+     * swaps its image.
+     */
+    private static final GlideRoundTransformation.CornerType[] CORNER_TYPES = {
+            GlideRoundTransformation.CornerType.ALL,
+            GlideRoundTransformation.CornerType.TOP,
+            GlideRoundTransformation.CornerType.BOTTOM,
+            GlideRoundTransformation.CornerType.LEFT,
+            GlideRoundTransformation.CornerType.RIGHT
+    };
+
     private Context mContext;
     /**
      * Cached up front and shown again on tap; the same string is passed to setCacheImageFile,
@@ -34,7 +51,8 @@
     String imageCache = "http://bbs.vivo.com.cn/forum.php?mod=attachment&aid=NTgyODA0NXw5NDBmYWQ0NnwxNTM0NDEzOTI0fDB8MzMyMTU4OQ%3D%3D&nothumb=yes";
     private String url = "http://iflyad.bj.openstorage.cn/gnometest/beer/cfee99812671db21cd66368997f0d9cd.jpg";
     /**
-     * testCode reads only indices 0 to 5 of this array.
+     * testCode shows indices 0 to 5 of this array at start-up; tapping one of the five rounded
+     * views steps through the rest and wraps back to index 0 after the last entry.
      */
     private String[] imgs = {
             "http://www.ptocool.com/Uploads/rbpic/rb1.jpg",
@@ -54,6 +72,11 @@
      * testCode returns.
      */
     private ImageView imageView6;
+    /**
+     * Index in imgs of the image the next tap on a rounded view loads. Starts at 6, just past the
+     * six images shown at start-up, and is shared by all five rounded views.
+     */
+    private int nextImageIndex = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +98,21 @@
         ImageView imageView5 = findViewById(R.id.imageView5);
         imageView6 = findViewById(R.id.imageView6);
 
-        // Every call passes radius 50, and only the CornerType changes, so the five views round
-        // all, top, bottom, left and right corners in turn.
-        GlideUtils.displayWithRound(mContext, imageView1, imgs[0], 50, GlideRoundTransformation.CornerType.ALL);
-        GlideUtils.displayWithRound(mContext, imageView2, imgs[1], 50, GlideRoundTransformation.CornerType.TOP);
-        GlideUtils.displayWithRound(mContext, imageView3, imgs[2], 50, GlideRoundTransformation.CornerType.BOTTOM);
-        GlideUtils.displayWithRound(mContext, imageView4, imgs[3], 50, GlideRoundTransformation.CornerType.LEFT);
-        GlideUtils.displayWithRound(mContext, imageView5, imgs[4], 50, GlideRoundTransformation.CornerType.RIGHT);
+        final ImageView[] roundViews = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        // Every view uses ROUND_RADIUS and only the CornerType changes, so the five views round
+        // all, top, bottom, left and right corners in turn. Tapping one swaps in the next image
+        // from imgs while keeping its corner type.
+        for (int i = 0; i < roundViews.length; i++) {
+            final ImageView roundView = roundViews[i];
+            final GlideRoundTransformation.CornerType cornerType = CORNER_TYPES[i];
+            GlideUtils.displayWithRound(mContext, roundView, imgs[i], ROUND_RADIUS, cornerType);
+            roundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(roundView, cornerType);
+                }
+            });
+        }
         GlideUtils.displayWithCircle(mContext, imageView6, imgs[5]);
 
         // Starts caching the image at activity creation; the listener reports only the outcome
@@ -118,5 +149,16 @@
         });
     }
 
+    /**
+     * Loads the next image from imgs into the given rounded view with its own corner type, tells
+     * the tester which image it is, then advances nextImageIndex, wrapping to the first entry
+     * after the last one.
+     */
+    private void showNextImage(ImageView view, GlideRoundTransformation.CornerType cornerType) {
+        GlideUtils.displayWithRound(mContext, view, imgs[nextImageIndex], ROUND_RADIUS, cornerType);
+        ToastUtils.showToastPublic("显示第" + (nextImageIndex + 1) + "张图片");
+        nextImageIndex = (nextImageIndex + 1) % imgs.length;
+    }
+
 
 }
